When a layout does not match this binding, binding it tells you about one problem at a time. Only the first missing required view is named. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id was involved. Fixing a broken layout therefore takes one run per problem.

Binding should check the whole layout and, in a single exception, name every missing id and every view whose class is wrong, along with the class found and the class expected. A layout whose only problem is one missing view must still fail exactly as it does now.

Today bind works through the ten required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById and casts the result to the field's type. On a null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is deliberately first-failure: the first id that is not found ends the method.

That approach has two gaps. The first is that a layout missing several views has to be fixed one view at a time. If r2 and F8 are both absent, the message names only r2. F8 shows up only after r2 has been restored and the app run again.

The second gap is more serious. The casts are unchecked. If C9 exists but holds some other View instead of a VoiceWaveView, the cast throws ClassCastException. That exception comes from inside bind and never mentions C9, so the reader has to work out from the stack which of ten similar lines failed. The comment above the C9 lookup even admits this. The same is true of the five TextView lookups, the two ImageView lookups and the two LinearLayout lookups. It is also true of the final cast of rootView to LinearLayout, which runs only after all ten lookups have succeeded.

What I want is for bind to diagnose the layout as a whole. Each of the ten ids is still looked up once, but a failure no longer stops the method. Missing ids are collected into one list and views of the wrong class into another, both by resource name. The root's class is checked explicitly. Only after all of that does bind decide whether to throw.

I considered keeping the labelled block and adding instanceof checks in front of each cast. But the block exists only so that a break can carry one id to the error code, and collecting every problem needs the opposite: no early exit at all. A small generic helper, findRequired, fits this better. It takes the root, the id, the expected Class and the two lists. It returns the view through type.cast when the class matches. Otherwise it records the problem and returns null. This also removes the ten copies of the set-id, look-up, cast, test-null pattern, each of which could pair the wrong id with the wrong type without anything noticing.

The helper uses Class.isInstance rather than an exact class comparison. Subclasses therefore still count: an AppCompatTextView under a TextView id, or a subclass of VoiceWaveView under C9. The current casts accept those too, so no layout that binds today is rejected.

The exception type needs care because callers may catch it. The rule I am choosing is this. When the only problems are missing views, bind still throws NullPointerException with the same "Missing required view with ID: " prefix, and the names follow joined by ", ". For a single missing view that is exactly the current message, since getResourceName receives the same id as now. When any view has the wrong class, or the root is not a LinearLayout, bind throws IllegalStateException instead. Its message starts with "Layout does not match VoiceRecordBinding:", lists the missing ids if there are any, and then lists the wrong-type entries. That replaces the current anonymous ClassCastException, and callers will notice the difference. This is intended, because that failure is the one that carries no id today.

Here is the first example. Suppose rootView has every required view except r2 and F8. Now the method breaks at r2 and throws NullPointerException with "Missing required view with ID: " followed by the resource name of r2. With the new lines the remaining lookups still run. The message is the same prefix followed by the resource name of r2, then ", ", then the resource name of F8. The names appear in lookup order: c0, m2, r2, f3, h3, N5, W7, F8, L8, C9.

Here is the second example. Suppose every view is present, but C9 is a plain android.view.View. Now the cast to VoiceWaveView throws ClassCastException. With the new lines bind throws IllegalStateException. Its message reads "Layout does not match VoiceRecordBinding: wrong view type: ", followed by the resource name of C9, " is android.view.View, expected ", and the fully qualified name of VoiceWaveView. If r2 were also missing in the same layout, a "missing required view with ID: " part naming r2 would come before the wrong-type part, separated by a semicolon.

The root check comes after the ten lookups, so its entry always ends the wrong-type list. It uses instanceof, and its text gives the actual class name and LinearLayout's name. The final cast of rootView stays. It can no longer fail, because the constructor is reached only when both lists are empty. That also means none of the ten arguments can be null there, which keeps the @NonNull fields honest.

There are a few edge cases. getResourceName is now called once per missing or mistyped id instead of once overall, but only on the failure path. As today, it throws Resources.NotFoundException for an id unknown to the resources, which cannot happen for these ids. The joining is done with a small StringBuilder loop rather than String.join, because String.join depends on the platform API level. The lists need java.util.ArrayList and java.util.List, so those imports have to be added.

Several comments have to follow the code. The class header says bind stops at the first missing view and throws with its name, and that is no longer true. The W7 remark still holds and moves along with its lookup. The comment on C9 about ClassCastException becomes false, so it now says a wrong class is reported together with the other problems. inflate and the constructor do not change. inflate still calls bind(root), so inflation gains the same diagnostics for free.

A test should pin down five cases. A layout missing only r2 must throw NullPointerException with exactly the prefix followed by r2's resource name. A layout missing r2 and F8 must name both, in that order and joined by ", ". A layout where C9 is a plain View must throw IllegalStateException whose message contains C9's resource name, android.view.View and VoiceWaveView's class name. A FrameLayout root with all children present must produce a wrong-type entry for the root. A complete layout must bind, with every field referring to the view under its id, which also guards the constructor's argument order.

@@ -2,9 +2,10 @@
  * Binds a layout inflated from R.layout.R0, rooted in a LinearLayout, to typed references for ten
  * required descendants: four TextViews plus two more, two ImageViews, two nested LinearLayouts and
  * a custom VoiceWaveView. Callers reach bind either through inflate, which creates the tree first,
- * or directly with a tree they already hold. bind resolves the views by id in a fixed order, stops
- * at the first missing one and throws with its resource name; otherwise it passes all of them to
- * the constructor, which stores each in a final field.
+ * or directly with a tree they already hold. bind resolves every view by id in a fixed order and
+ * checks its class and the root's class; if anything is missing or of the wrong class it throws
+ * one exception naming every such id by resource name, otherwise it passes all of them to the
+ * constructor, which stores each in a final field.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.VoiceWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceRecordBinding implements ViewBinding {
   @NonNull
@@ -107,83 +111,96 @@
 
   @NonNull
   public static VoiceRecordBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Each lookup first records its id, so a break leaves id on the view that failed; for
-      // example, if c0 and m2 are found but r2 is not, the message names r2.
-      id = R.id.c0;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // missing ids and all views of the wrong class instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.c0, TextView.class, missing, wrongType);
+    ImageView iconImage = findRequired(rootView, R.id.m2, ImageView.class, missing, wrongType);
+    ImageView closeIcon = findRequired(rootView, R.id.r2, ImageView.class, missing, wrongType);
+    LinearLayout waveLayout =
+        findRequired(rootView, R.id.f3, LinearLayout.class, missing, wrongType);
+    LinearLayout controlLayout =
+        findRequired(rootView, R.id.h3, LinearLayout.class, missing, wrongType);
+    TextView timeText = findRequired(rootView, R.id.N5, TextView.class, missing, wrongType);
+    // W7 is also used by another binding; the search covers only this rootView's descendants, so
+    // the same id in other layouts does not interfere.
+    TextView hintText = findRequired(rootView, R.id.W7, TextView.class, missing, wrongType);
+    TextView statusText = findRequired(rootView, R.id.F8, TextView.class, missing, wrongType);
+    TextView durationText = findRequired(rootView, R.id.L8, TextView.class, missing, wrongType);
+    // The view under C9 must be a VoiceWaveView or a subclass; any other class is reported as a
+    // wrong type together with the other problems.
+    VoiceWaveView waveView =
+        findRequired(rootView, R.id.C9, VoiceWaveView.class, missing, wrongType);
+
+    // The layout's top view must be a LinearLayout, matching getRoot; it is checked last so its
+    // entry follows those of the ten ids in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+    // Reached only when all ten lookups found a view of the right class and the root is a
+    // LinearLayout, so the cast holds and none of the arguments is null.
+    return new VoiceRecordBinding((LinearLayout) rootView, titleText, iconImage, closeIcon,
+        waveLayout, controlLayout, timeText, hintText, statusText, durationText, waveView);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing id is added to missing and a view of
+   * another class to wrongType, both by resource name; either way null is returned so bind can go
+   * on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. With only missing views it is a NullPointerException
+   * whose message is "Missing required view with ID: " followed by their names, so one missing
+   * view is reported by its name alone; any wrong class makes it an IllegalStateException that
+   * lists both kinds of problem.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (wrongType.isEmpty()) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    StringBuilder message = new StringBuilder("Layout does not match VoiceRecordBinding:");
+    if (!missing.isEmpty()) {
+      message.append(" missing required view with ID: ").append(joinNames(missing)).append(';');
+    }
+    message.append(" wrong view type: ").append(joinNames(wrongType));
+    return new IllegalStateException(message.toString());
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.m2;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.r2;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.f3;
-      LinearLayout waveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (waveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.h3;
-      LinearLayout controlLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.N5;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // W7 is also used by another binding; the search covers only this rootView's descendants, so
-      // the same id in other layouts does not interfere.
-      id = R.id.W7;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.F8;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.L8;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.C9;
-      // The cast requires the view under this id to be a VoiceWaveView; any other class there
-      // throws ClassCastException rather than the missing-view error.
-      VoiceWaveView waveView = (VoiceWaveView) ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the root cast needs the layout's top view to
-      // be a LinearLayout, matching getRoot.
-      return new VoiceRecordBinding((LinearLayout) rootView, titleText, iconImage, closeIcon,
-          waveLayout, controlLayout, timeText, hintText, statusText, durationText, waveView);
-    }
-    // Only a break reaches this point, so id always holds one of the ten ids above, and
-    // getResourceName turns it into a readable package:type/entry name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
